The composition body of ReactionsTabsContent is hard to follow. The same remember sequence is written out by hand three times, for the page count and for the two effects that link tabs and pager. The full setup of the column node sits between those effects and the tab row, the skip test is one nested expression, and a check on a constant weight can never fail. Please restructure the body so that it reads as a short series of steps, with the remember logic in one place. What is drawn, when effects are rebuilt and when the body is skipped must stay the same.

The body of invoke mixes two levels of work. One level is what the reactions screen needs: a page count, a pager, two effects that link the pager to the selected tab, a column, a tab row and the pages. The other level is composer bookkeeping: groups, remembered slots, node insertion and key hashes. At present both are written inline, so a reader has to go through the second level to find the first.

The clearest symptom is the remember sequence. The groups with keys 1568799987, 1568801903 and 1568805512 all open a replace group, read rememberedValue, compare it with Composer.Empty, build a value if needed, store it with updateRememberedValue and close the group. Only three things differ: the group key, the inputs that invalidate the slot, and the object that is created. The page count has no inputs, ScrollToTabEffect depends on pagerState and initialPage, and PageChangeEffect depends on onTabClick and pagerState.

Those three differences are exactly what a shared function should take as parameters. I therefore want a private rememberInGroup on the composer that receives the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. Each call site then states only its own facts, and a mistake such as a forgotten endReplaceGroup can no longer creep into one of three copies.

The inputs have to arrive as a lambda and not as a ready Boolean. composer.changed uses slots of the group that is currently open, so both calls must happen after startReplaceGroup and before rememberedValue, as they do now. A Boolean argument would be computed before the function opens the group, and the slots would land outside it. With a lambda, the function opens the group first, then asks about the inputs, then reads the remembered slot.

For the same reason the two comparisons stay joined with the infix or, not with the short-circuiting operator. If pagerState has changed, composer.changed(initialPage) still has to run so that the new index is recorded and the slot positions stay aligned. That is easy to damage while tidying, so I keep both expressions as they are written today.

I make rememberInGroup return Any? and leave the casts where the values are used. The effect casts to a suspend function with a CoroutineScope receiver already stand in the N_2.d calls, and the page count keeps its cast to a function returning Int. A generic version would need an unchecked cast inside the function, and it would rely on the static types of the effect classes, which the present code deliberately or not never does. The function is inline, so the lambdas add no function objects on each composition.

Take a tab change from 0 to 1 with the same pagerState. Today composer.changed(initialPage) returns true, scrollChanged is true, and a new ScrollToTabEffect is built with index 1 and stored. In the new form the lambda returns true for the same reason, the create lambda runs with index 1, and the stored effect reaches N_2.d together with initialPage as before. If neither input changes and the slot is filled, both forms return the remembered effect. The page count passes a lambda that always returns false, so only an empty slot creates a PageCountProvider.

The second block of bookkeeping is the column node. It builds the padded modifier and the measure policy, reads compoundKeyHash and the local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the setters. None of this is specific to tabs or pages. I move it as a unit into a private startColumnNode that takes the composer and paddingValues, with the calls in the same order and the conditional hash write kept as it stands.

I considered a function that takes the children as a lambda and closes the node itself. That would pair the start and the end in one place, but it would also push the tab row and the pager one level deeper for no change in what they do. An opening function with an explicit endNode at the bottom of invoke follows the style already used here. The comment beside endNode has to name startColumnNode, because startReusableNode is no longer called in the body next to it.

Neither new function is a composable, and neither opens a group beyond the ones that exist today. The three replace groups keep their keys, and the tab row and pager content keep theirs. The order of composer calls from the skip test to endNode is therefore unchanged, which matters because the composer identifies slots by position as well as by key.

The skip test is correct but dense, since the merged flags, the mask and the skipping check share one expression. Naming the merged flags dirty separates the two questions. With changed equal to 16 and equal padding, the padding bits are empty, so the merge gives 16 or 2, which is 18, and masking with 0x13 leaves 18. The body is skipped if the composer is skipping. With changed equal to 16 and new padding, the merge gives 20, the mask leaves 16, and the body runs. Both forms give these results, and the call to composer.changed(paddingValues) still happens under the same condition.

The weight check compares the literal 1.0f with 0.0 and throws IllegalArgumentException if it is not greater. That comparison is always true, so the exception is unreachable. It protects nothing as long as the weight is a literal, and it interrupts the step that prepares the pager. I drop it and leave the modifier and the pager call alone. No caller can observe the difference.

The rest of the program is not affected. UserReactionsKt constructs this class with tabIndex, onTabClick, state and onUserClick, and I touch neither the constructor nor the signature of invoke. The header comment gains a short paragraph on the two private functions, because the split between opening the node in one function and closing it in another is something a later reader should learn early.

A test should pin down behaviour and not the new structure. It should compose the content, change the tab index and check that the pager follows, then swipe and check that onTabClick receives the new page. It should also recompose with equal inputs and confirm that the effects do not run again, and recompose with new padding and confirm that the column moves. A final case can replace onTabClick and then change the page, to show that the rebuilt PageChangeEffect uses the new callback. How the effects act internally still has to be checked against their own classes when those expectations are written.

@@ -5,6 +5,9 @@
  * and the tab index and is passed along with that index. PageChangeEffect is built from onTabClick
  * and pagerState and is passed along with the pager's current page. The state, tab index and both
  * callbacks are captured at construction, so new values need a new instance.
+ *
+ * rememberInGroup holds the remember sequence shared by the page count and both effects.
+ * startColumnNode opens the column node, which invoke closes with endNode after the children.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.posts.reactions
@@ -43,82 +46,38 @@
         // is 0), it gets 4 if changed and 2 if not. Skipping needs the masked value 18: padding
         // unchanged (2), bit 16 from the caller, and the lowest bit clear. For example, changed 16
         // with equal padding gives 18, so the body is skipped while the composer is skipping.
-        if ((if (changed and 6 == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13 == 18 &&
-            composer.skipping
-        ) {
+        val dirty =
+            if (changed and 6 == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
+        if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1568799987)
             // Nothing invalidates this slot, so the first PageCountProvider is kept for the life
             // of this group.
-            var pageCount = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (pageCount == empty) {
-                pageCount = PageCountProvider()
-                composer.updateRememberedValue(pageCount)
-            }
-            val pageCountProvider = pageCount as () -> Int
-            composer.endReplaceGroup()
+            val pageCountProvider =
+                composer.rememberInGroup(1568799987, { false }) { PageCountProvider() } as () -> Int
             val initialPage = tabIndex
             val pagerState = f0_2.b(initialPage, composer, pageCountProvider)
-            composer.startReplaceGroup(1568801903)
             // The effect is rebuilt when either pagerState or initialPage changes, so it never
             // holds a stale pager or index. initialPage is also passed to N_2.d alongside it.
-            val scrollChanged = composer.changed(pagerState) or composer.changed(initialPage)
-            var scrollEffect = composer.rememberedValue()
-            if (scrollChanged || scrollEffect == empty) {
-                scrollEffect = ScrollToTabEffect(pagerState, initialPage, null)
-                composer.updateRememberedValue(scrollEffect)
-            }
-            composer.endReplaceGroup()
+            val scrollEffect = composer.rememberInGroup(
+                1568801903,
+                { composer.changed(pagerState) or composer.changed(initialPage) },
+            ) { ScrollToTabEffect(pagerState, initialPage, null) }
             N_2.d(composer, scrollEffect as suspend CoroutineScope.() -> Unit, initialPage)
 
             // currentPage is read during composition and passed with PageChangeEffect. The effect
             // itself is rebuilt only when onTabClick or pagerState changes.
             val currentPage = pagerState.currentPage
-            composer.startReplaceGroup(1568805512)
-            val pageChanged = composer.changed(onTabClick) or composer.changed(pagerState)
-            var pageEffect = composer.rememberedValue()
-            if (pageChanged || pageEffect == empty) {
-                pageEffect = PageChangeEffect(onTabClick, pagerState, null)
-                composer.updateRememberedValue(pageEffect)
-            }
-            composer.endReplaceGroup()
+            val pageEffect = composer.rememberInGroup(
+                1568805512,
+                { composer.changed(onTabClick) or composer.changed(pagerState) },
+            ) { PageChangeEffect(onTabClick, pagerState, null) }
             N_2.d(composer, pageEffect as suspend CoroutineScope.() -> Unit, currentPage)
 
             val modifierCompanion = androidx.compose.ui.Modifier
-            val columnModifier = j0_2.e(v0_2.c, paddingValues)
-            val measurePolicy = androidx.compose.foundation.layout.o_2.a(
-                androidx.compose.foundation.layout.Arrangement.Top,
-                androidx.compose.ui.Alignment.Start,
-                composer,
-                0,
-            )
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val nodeConstructor = y1.e_2.a_2.b_4
-            if (composer.applier == null) {
-                m0_2.e()
-            }
-            // The tab row and the pager are emitted between startReusableNode and endNode, so both
-            // become children of this one node. createNode runs only on the first insertion, and
-            // later passes reuse the node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            t1_2.a(composer, y1.e_2.a_2.f, measurePolicy)
-            t1_2.a(composer, y1.e_2.a_2.e_4, localMap)
-            val setCompositeKeyHash = y1.e_2.a_2.g
-            // The composite key hash is written again only on insertion or when the remembered
-            // value differs from the current hash, so unchanged passes skip the write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Nc.i_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            t1_2.a(composer, y1.e_2.a_2.d_4, materializedModifier)
+            // The tab row and the pager are emitted between startColumnNode and endNode, so both
+            // become children of this one node.
+            startColumnNode(composer, paddingValues)
 
             val colorScheme = w0_2.a_5
             val containerColor = composer.consume(colorScheme).i()
@@ -143,9 +102,6 @@
                 1572864,
             )
             val fillWidth = v0_2.b(modifierCompanion, 1.0f)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The pager receives the same pagerState object that both effects above were built
             // from, so the effects and the pages act on one shared state.
             x0.B_2.a(
@@ -172,9 +128,66 @@
                 composer,
                 0,
             )
-            // endNode closes the node opened by startReusableNode. Without it, the tab row and
+            // endNode closes the node opened by startColumnNode. Without it, the tab row and
             // pager would stay open under this node and later siblings would nest inside it.
             composer.endNode()
         }
     }
+
+    // Calls create only when inputsChanged returns true or the slot is still empty. inputsChanged
+    // runs inside the group and before the slot is read, because composer.changed uses slots of
+    // the open group.
+    private inline fun androidx.compose.runtime.Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val invalidated = inputsChanged()
+        var value = rememberedValue()
+        if (invalidated || value == androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
+
+    // Opens the padded column node and leaves it open. The caller emits the children and then
+    // calls endNode.
+    private fun startColumnNode(
+        composer: androidx.compose.runtime.Composer,
+        paddingValues: PaddingValues,
+    ) {
+        val columnModifier = j0_2.e(v0_2.c, paddingValues)
+        val measurePolicy = androidx.compose.foundation.layout.o_2.a(
+            androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.Start,
+            composer,
+            0,
+        )
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, columnModifier)
+        val nodeConstructor = y1.e_2.a_2.b_4
+        if (composer.applier == null) {
+            m0_2.e()
+        }
+        // createNode runs only on the first insertion, and later passes reuse the node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        t1_2.a(composer, y1.e_2.a_2.f, measurePolicy)
+        t1_2.a(composer, y1.e_2.a_2.e_4, localMap)
+        val setCompositeKeyHash = y1.e_2.a_2.g
+        // The composite key hash is written again only on insertion or when the remembered
+        // value differs from the current hash, so unchanged passes skip the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Nc.i_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        t1_2.a(composer, y1.e_2.a_2.d_4, materializedModifier)
+    }
 }
